Prices in the store product tree arrive as plain text, and nothing in the model reads them as numbers. Every screen that wants to sort, compare or show a "from" price has to parse the text itself. It also has to decide what to do with blank or malformed values and walk the nested product and price lists by hand. The model should let a price row be read as a number without throwing on bad text. A product, or a whole category subtree, should be able to report its lowest readable price. The JSON mapping must stay exactly as it is.

The model mirrors a category tree from the response. A node carries `child`, a list of nested nodes of the same type, and `global_product`. Each global product carries a `product_price` list, and each price row holds `price` as a `String`. The comment on that field already says it plainly: any arithmetic or number formatting needs parsing by the caller. Nothing in the model does that parsing. It is a real gap for a type whose main payload is priced products.

The need shows up in three layers. A single price row has no numeric view. A product can carry several price rows, one per brand, and has no way to say which is cheapest. A category node can only reach its prices by going through `global_product` and then recursing through `child`. Both of those lists stay null when their key is absent, so every caller has to repeat the same null checks. The presenter that consumes this tree probably already guards `getGlobal_product()` and `getChild()` in this way. Any price logic added there would copy that again.

I want three read-only conveniences. `AvailableProductPrice` gets a numeric reading of its own `price` text. `AvailableGlobalProduct` gets the lowest readable price across its rows. The top-level node gets the lowest readable price across its own products and its whole subtree. All three live in this file, because they depend only on fields declared here and on how the tree nests.

For the number type I choose `BigDecimal` over `double`. The text is a money amount, and a binary floating value would turn "9.99" into something slightly off. That error would then leak into comparisons and display. `BigDecimal` parses the same plain decimal text exactly and compares with `compareTo`. It comes from the standard library, so the only new import it needs is `java.math.BigDecimal`.

Parsing failures should yield null, not an exception. The file's stance is tolerance: every class is marked `ignoreUnknown = true` so that one odd key does not sink the whole parse. A blank or garbled price on one row should likewise not break a listing. So the numeric reading trims surrounding whitespace and returns null for a missing, empty or unparseable value. I do not treat such values as zero. A zero would quietly become the lowest price of the product and of every ancestor node, which is worse than having no price. I also do not try to guess at thousands separators or currency symbols. Anything that `BigDecimal` cannot read as a plain decimal counts as unreadable.

There is one Jackson-specific concern. These new methods start with `get`, so when the bean is serialized Jackson would treat them as properties. It would emit `priceValue` and `lowestPrice` keys that the server never sent. Nothing currently serializes these objects as far as I know, but the stored and wire shape should not depend on that. Each new getter therefore carries `@JsonIgnore` from the same annotation package the file already imports. That keeps the property set exactly what it is today in both directions. Deserialization is unaffected either way: `ignoreUnknown` already drops unknown keys, and the existing setters are untouched.

The product-level lowest price walks `product_price`. A null list gives null. Null entries inside the list are skipped, and rows whose numeric reading is null are skipped too. Between equal values `compareTo(...) < 0` keeps the first one seen. So if two rows read "10.50" and "10.5", the result is the first row's `BigDecimal`, with its scale intact. The node-level version does the same over `global_product` by asking each product for its lowest price. It then recurses through `child`, asking each nested node for its own lowest, and again skips null entries and null results. The tree can be any depth, and the recursion follows it. A response deep enough to overflow the stack is not realistic for a category menu.

Some examples. Take a price row whose text is " 12.50 ". Today `getPrice()` returns " 12.50 " and a caller calling `new BigDecimal` on it directly would throw, because of the spaces. After the change `getPrice()` still returns " 12.50 " unchanged, and `getPriceValue()` returns 12.50. A row with "" or "n/a" gives null from `getPriceValue()` instead of a `NumberFormatException`.

Now a product with rows priced "15", "9.99" and "". Today there is no single answer without a hand-written loop. After the change `getLowestPrice()` returns 9.99. Suppose a node holds that product and also has a child node whose only product is priced "7". Then the node's `getLowestPrice()` returns 7, because the subtree counts. A node whose `global_product` and `child` are both absent returns null.

Several comments have to follow the new behaviour. The field comment on `price` currently says parsing is left to the caller, which would no longer be true, so I rewrite it to point at the numeric reading and its null cases. The header comment at the top of the file describes how the types are kept. I extend its last sentence to say that the price text can also be read as a number and that lowest prices can be asked for at product and subtree level. The nested class comments still hold as written.

Nothing that callers use today changes. All existing getters and setters keep their names, types and return values. The consumer that reads `getGlobal_product().get(j)` and then `getProduct_price().get(k)` gets the same objects as before. The `JacksonJsonPresenter` that builds a list of these nodes through `constructCollectionType` sees the same property set, thanks to `@JsonIgnore`. No field, default or JSON key moves.

A test should deserialize a small JSON tree and pin down several cases. It should check a trimmed decimal, a blank price and a non-numeric price, with the last two reading as null rather than throwing. It should check a product with mixed readable and unreadable rows, where the lowest comes only from the readable ones. It should check a nested child that holds the overall minimum, a node with neither list present, and equal prices with different scales. It should also serialize a parsed node back with the same mapper and assert that no `priceValue` or `lowestPrice` key appears.

@@ -4,12 +4,16 @@
  * product holds a product_price list, and each price entry embeds one brand object, so data runs
  * node → global product → price → brand. Jackson fills every level through the public setters,
  * whose underscore names match the JSON keys. Keys that no class declares are skipped. Most flags,
- * such as status, priority, level and is_new, are kept as strings, while id is an int.
+ * such as status, priority, level and is_new, are kept as strings, while id is an int. The price
+ * text can also be read as a number, and the lowest readable price of a product or of a whole
+ * subtree can be asked for directly; those numeric views are never written back out as JSON keys.
  */
 package com.fennonor.data.jsonmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,8 +126,8 @@
         String brand_id;
         String category_id;
         /**
-         * The price is kept as text, so any arithmetic or formatting as a number needs parsing by
-         * the caller.
+         * The price is kept as text exactly as it arrives; getPriceValue reads it as a number and
+         * yields null when the text is missing, blank or not a plain decimal.
          */
         String price;
         AvailableProductBrand product_brand;
@@ -140,6 +144,27 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Reads price as a decimal number. Surrounding whitespace is ignored; a missing, blank or
+         * unparseable value gives null rather than an exception, so one bad row does not break a
+         * whole listing. The raw text stays available through getPrice.
+         */
+        @JsonIgnore
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public AvailableProductBrand getProduct_brand() {
@@ -211,6 +236,29 @@
             return product_price;
         }
 
+        /**
+         * The smallest readable price among this product's price rows, or null when the list is
+         * missing, empty or holds no row whose price reads as a number. Rows that cannot be read
+         * are skipped rather than treated as zero.
+         */
+        @JsonIgnore
+        public BigDecimal getLowestPrice() {
+            if (product_price == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (AvailableProductPrice row : product_price) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
         public String getSlug() {
             return slug;
         }
@@ -258,6 +306,39 @@
         return global_product;
     }
 
+    /**
+     * The smallest readable price anywhere under this node: its own global products and, through
+     * child, every nested node at any depth. Missing child or global_product lists count as
+     * empty. Null when no product in the subtree has a price that reads as a number.
+     */
+    @JsonIgnore
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        if (global_product != null) {
+            for (AvailableGlobalProduct product : global_product) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal value = product.getLowestPrice();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+        }
+        if (child != null) {
+            for (AvailableStoreProductJson node : child) {
+                if (node == null) {
+                    continue;
+                }
+                BigDecimal value = node.getLowestPrice();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest;
+    }
+
     public int getId() {
         return id;
     }
